The parameters manager exposes each level of the polling parameter hierarchy separately: primary sets on an interface, primary sets on a node, the defaults, and the factory defaults. Nothing answers the question callers actually have, which is which ICMP or SNMP set applies to a given node or interface and where it comes from. Each caller rebuilds that fallback chain with several remote round trips. There is also no way to put the stored defaults back to the factory defaults, although the community strings can be reset. Both should be part of the manager's remote contract.

This interface is the remote contract of the parameters manager. Its operations come in layers, and each layer serves one level of the polling parameter hierarchy. The primary getters, setters and removers are overloaded on Node and Interface. The defaults have a getter, a setter and a remover. The factory defaults have a getter only. Every method is a remote call, because the interface extends EJBObject and each declaration throws RemoteException.

Nothing in the contract says how these levels relate, and no operation gives the parameters that actually apply to a target. The monitor instance manager shows what that costs. For a node's ICMP parameters it calls getPrimaryIcmpPollingParms(node), then getDefaultIcmpPollingParms, then getFactoryDefaultIcmpPollingParms. For SNMP it calls getPrimarySnmpPollingParms(ifc) and then getFactoryDefaultSnmpPollingParms. A node with no primary set and no stored defaults costs three remote calls to learn that the factory defaults apply. Every such caller also holds its own copy of the precedence rule, and those copies can drift apart. The SNMP path I just described, for example, skips the node level entirely.

The main goal is to make the chain explicit in the contract. For an interface the order is its own primary set, then the primary set of the node it belongs to, then the defaults, then the factory defaults. For a node it is the node's primary set, the defaults, and the factory defaults. I state this once in the class javadoc. I also add four effective getters, getEffectiveIcmpPollingParms and getEffectiveSnmpPollingParms, each overloaded on Node and Interface like the existing primary methods. Each one resolves the chain on the server in a single call.

Callers also need to know where the resolved set came from. A configuration screen has to decide whether editing the shown set changes this interface alone or everyone on the defaults. So next to each effective getter I add a matching getEffective...Source method that returns an int. The levels are four interface constants: PARMS_SOURCE_INTERFACE = 1, PARMS_SOURCE_NODE = 2, PARMS_SOURCE_DEFAULT = 3 and PARMS_SOURCE_FACTORY_DEFAULT = 4. A lower value takes precedence. A node lookup can only give 2, 3 or 4, and the javadoc on the Node overloads says so.

I considered returning a small value object that carries both the set and its level. That would need a new serialisable class in another package, which does not belong in this file. Plain int constants travel over RMI without any new type. They also keep the existing getters' return types unchanged for the common case where only the set matters. Constants in a remote interface are legal. They are compile-time constants, so clients read them without a remote call.

The second gap is at the default level. resetGlobalSnmpCommunityStringsToDefaults puts the community strings back to factory values and returns them. The ICMP and SNMP defaults have no such operation: a caller can only remove them or set them. I add resetDefaultIcmpPollingParmsToFactoryDefaults and resetDefaultSnmpPollingParmsToFactoryDefaults. Like the community string reset, each returns the new value. The difference from removeDefault... matters and goes in the javadoc. Removing leaves no stored defaults, so the effective lookups fall through to the factory defaults. Resetting stores a concrete copy of the factory values, which the default preferences screen can then fetch and change through updateParms or setDefault...PollingParms, as it does today.

Several comments need to follow the change. The file header lists the operations the interface declares, so it has to mention effective resolution and the reset. The comment above setDefaultIcmpPollingParms says defaults can be set and removed and that factory defaults only have getters. The second half still holds, but the first half now misses the reset, so I reword it. The comment on the Interface overload of removePrimaryIcmpPollingParms gains one sentence: once a set is detached, the effective lookups fall back to the next level. The factory default getter comment should say that these sets are the last step of the chain.

Two more comments need care. The "query" block returns only the set attached at exactly that level, and its comment should say so, or readers may take the primary getters for the effective ones. Probably they return nothing useful when no set is attached, but I do not promise that in the comment. The comment on the Vector lookups gets a pointer to the effective getters, because those lookups list stored sets rather than the set that applies.

Here is a concrete case. Take a node with no primary ICMP set and no stored ICMP defaults. Today the caller makes three calls and gets the factory defaults from the third. With the new contract, getEffectiveIcmpPollingParms(node) returns the factory default set in one call. getEffectiveIcmpPollingParmsSource(node) returns 4.

Now take an interface with its own primary SNMP set, on a node that also has a primary SNMP set. getEffectiveSnmpPollingParms(iface) returns the interface's set, and the source call returns 1. If that interface set is removed with removePrimarySnmpPollingParms(iface), the same calls return the node's set and 2.

For the Interface overloads, the bean has to reach the owning node. It will probably do that through the node ID the interface value carries. That still has to be checked against the Interface value class before the bean is written.

Some cases need a stated rule. ICMP sets are created against an interface UUID only, yet primary ICMP sets can still be attached to a Node through setPrimaryIcmpPollingParms(Node, ...). So the node level of the ICMP chain is real, and it is included for ICMP as well as SNMP.

If a caller passes a node or interface the manager does not know, the chain simply finds no primary sets and falls through to the defaults. I do not add new exception types. Every new method throws only RemoteException, like the rest of the contract, so nothing changes for clients' catch blocks.

No existing signature, return type or comment contract changes, so every current caller compiles and behaves as before. That covers the notification receiver, the notify processor, the monitor instance and target managers, the UI configuration screens and the EJB tier test. The header warns that ParmsManagerLocal mirrors these operations. It will need the same ten methods without RemoteException, and it probably wants the constants too. The bean class needs implementations before deployment, because a remote interface method with no bean method fails at deploy time rather than at compile time.

Tests in the EJB tier test should cover the following. A node with nothing attached and no stored defaults resolves to the factory set with source 4. After setDefaultIcmpPollingParms, the same node resolves to the defaults with source 3. After setPrimaryIcmpPollingParms(node, ...), it resolves to that set with source 2. An interface with its own primary set reports 1, and it drops to 2 once that set is removed. The reset methods should return a set equal in content to the factory defaults, and getDefault...PollingParms should afterwards return that same content. Finally, calling removeDefault... after a reset should leave the effective source at 4.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote business operations for ICMP and SNMP polling parameter sets: creating and
  * updating them, attaching primary sets to a node or an interface, reading and replacing defaults,
- * reading factory defaults, managing the global SNMP community strings, and finding sets by UUID.
+ * reading factory defaults, resetting the defaults to the factory defaults, resolving the set that
+ * actually applies to a node or an interface along the precedence chain together with the level it
+ * came from, managing the global SNMP community strings, and finding sets by UUID.
  * Because it extends EJBObject, every method throws RemoteException, and clients reach it through
  * the create method of ParmsManagerHome. ParmsManagerLocal declares the same operations without
  * RemoteException, so a signature change here usually needs the same change there.
@@ -24,16 +26,34 @@
  * ParmsManager is the Parameters Manager ejb interface.  
  * It is responsible for coordinating all discovery service parameters 
  * and virtual node requests within the Network Discovery (ACF) architecture.
+ * <p>
+ * Polling parms are resolved along one precedence chain: the primary set attached to an
+ * interface, then the primary set attached to the node the interface belongs to, then the
+ * defaults, then the factory defaults. A node lookup starts at the node level. The effective
+ * getters resolve this chain on the server in a single call.
  */
 public interface ParmsManager extends EJBObject {
 
+     /**
+      * Levels of the polling parms precedence chain, as reported by the getEffective...Source
+      * methods. A lower value takes precedence over a higher one.
+      */
+     public static final int PARMS_SOURCE_INTERFACE = 1;
+
+     public static final int PARMS_SOURCE_NODE = 2;
+
+     public static final int PARMS_SOURCE_DEFAULT = 3;
+
+     public static final int PARMS_SOURCE_FACTORY_DEFAULT = 4;
+
     
      // queries on Primary parms
      public void removePrimaryIcmpPollingParms(Node node) throws RemoteException;
      
      /**
       * Overloads on Interface rather than Node, so primary ICMP parameters can be detached at
-      * either level; Java picks the overload from the static argument type.
+      * either level; Java picks the overload from the static argument type. Once detached, the
+      * effective lookups fall back to the next level of the chain.
       */
      public void removePrimaryIcmpPollingParms(Interface iface) throws RemoteException;
      
@@ -49,6 +69,24 @@
      
      // util
      public ArrayList resetGlobalSnmpCommunityStringsToDefaults() throws RemoteException;
+
+     /**
+      * Replaces the stored ICMP defaults with a copy of the factory defaults and returns the new
+      * defaults. Unlike removeDefaultIcmpPollingParms, which leaves no defaults stored so that the
+      * effective lookups fall through to the factory defaults, this leaves a concrete set that can
+      * then be changed through updateParms.
+      * @return The reset Icmp default polling parms
+      * @throws RemoteException
+      */
+     public ICMPPollingParms resetDefaultIcmpPollingParmsToFactoryDefaults() throws RemoteException;
+
+     /**
+      * Replaces the stored SNMP defaults with a copy of the factory defaults and returns the new
+      * defaults, as resetDefaultIcmpPollingParmsToFactoryDefaults does for ICMP.
+      * @return The reset Snmp default polling parms
+      * @throws RemoteException
+      */
+     public SnmpPollingParms resetDefaultSnmpPollingParmsToFactoryDefaults() throws RemoteException;
      
      // create
      public SnmpPollingParms createSnmpPollingParms(UUID nodeId, UUID interfaceId,  String readCommunity, String writeCommunity,  Integer port,  Integer timeout,  Integer retries,  boolean acfManaged, String snmpContextName, Integer snmpVersion, String snmpUser, String snmpAuthPass, String snmpPrivPass) throws RemoteException;
@@ -89,8 +127,8 @@
      public void setPrimarySnmpPollingParms(Interface iface, SnmpPollingParms parms) throws RemoteException;
 
      /**
-      * Defaults can be set and removed here, but factory defaults below only have getters in this
-      * interface.
+      * Defaults can be set, removed and reset to the factory defaults here, but the factory
+      * defaults themselves only have getters in this interface.
       */
      public void setDefaultIcmpPollingParms(ICMPPollingParms parms) throws RemoteException;
     
@@ -104,6 +142,10 @@
 
      
      // query
+     /**
+      * The primary getters return only the set attached at exactly that level; they do not fall
+      * back along the chain. Use the effective getters for the set that actually applies.
+      */
      public ICMPPollingParms getPrimaryIcmpPollingParms(Node node) throws RemoteException;
      
      public ICMPPollingParms getPrimaryIcmpPollingParms(Interface iface) throws RemoteException;
@@ -113,7 +155,8 @@
      public SnmpPollingParms getPrimarySnmpPollingParms(Interface iface) throws RemoteException;
 
      /**
-      * Factory defaults have their own getter, separate from getDefaultIcmpPollingParms.
+      * Factory defaults have their own getter, separate from getDefaultIcmpPollingParms. They are
+      * the last step of the precedence chain.
       */
      public ICMPPollingParms getFactoryDefaultIcmpPollingParms() throws RemoteException;
     
@@ -122,6 +165,69 @@
      public ICMPPollingParms getDefaultIcmpPollingParms() throws RemoteException;
     
      public SnmpPollingParms getDefaultSnmpPollingParms() throws RemoteException;
+
+     // effective parms
+
+     /**
+      * Resolves the ICMP polling parms that actually apply to the node: its primary set if one is
+      * attached, otherwise the defaults, otherwise the factory defaults.
+      * @param node
+      * @return The effective Icmp polling parms
+      * @throws RemoteException
+      */
+     public ICMPPollingParms getEffectiveIcmpPollingParms(Node node) throws RemoteException;
+
+     /**
+      * Resolves the ICMP polling parms that actually apply to the interface: its own primary set if
+      * one is attached, otherwise the primary set of the node it belongs to, otherwise the
+      * defaults, otherwise the factory defaults.
+      * @param iface
+      * @return The effective Icmp polling parms
+      * @throws RemoteException
+      */
+     public ICMPPollingParms getEffectiveIcmpPollingParms(Interface iface) throws RemoteException;
+
+     /**
+      * Resolves the SNMP polling parms that actually apply to the node, along the same chain as
+      * getEffectiveIcmpPollingParms(Node).
+      * @param node
+      * @return The effective Snmp polling parms
+      * @throws RemoteException
+      */
+     public SnmpPollingParms getEffectiveSnmpPollingParms(Node node) throws RemoteException;
+
+     /**
+      * Resolves the SNMP polling parms that actually apply to the interface, along the same chain
+      * as getEffectiveIcmpPollingParms(Interface).
+      * @param iface
+      * @return The effective Snmp polling parms
+      * @throws RemoteException
+      */
+     public SnmpPollingParms getEffectiveSnmpPollingParms(Interface iface) throws RemoteException;
+
+     /**
+      * Reports the level getEffectiveIcmpPollingParms(Node) resolves to: PARMS_SOURCE_NODE,
+      * PARMS_SOURCE_DEFAULT or PARMS_SOURCE_FACTORY_DEFAULT.
+      */
+     public int getEffectiveIcmpPollingParmsSource(Node node) throws RemoteException;
+
+     /**
+      * Reports the level getEffectiveIcmpPollingParms(Interface) resolves to, as one of the
+      * PARMS_SOURCE constants.
+      */
+     public int getEffectiveIcmpPollingParmsSource(Interface iface) throws RemoteException;
+
+     /**
+      * Reports the level getEffectiveSnmpPollingParms(Node) resolves to: PARMS_SOURCE_NODE,
+      * PARMS_SOURCE_DEFAULT or PARMS_SOURCE_FACTORY_DEFAULT.
+      */
+     public int getEffectiveSnmpPollingParmsSource(Node node) throws RemoteException;
+
+     /**
+      * Reports the level getEffectiveSnmpPollingParms(Interface) resolves to, as one of the
+      * PARMS_SOURCE constants.
+      */
+     public int getEffectiveSnmpPollingParmsSource(Interface iface) throws RemoteException;
 
      public ArrayList getGlobalSnmpCommunityStrings() throws RemoteException;
      
@@ -135,7 +241,8 @@
      
      /**
       * SNMP sets can be listed by node or by interface UUID; ICMP sets only by interface UUID,
-      * matching createICMPPollingParms.
+      * matching createICMPPollingParms. These list stored sets only; the set that actually applies
+      * comes from the effective getters.
       */
      public Vector getSnmpPollingParmsForNodeID(UUID id) throws RemoteException;
 
